The highlighted text view always paints its background in the same translucent white and, when selected, its dashed border in the same green. A screen whose backdrop or accent differs has no way to adjust either, and white at about 10% opacity hardly shows on a light surface. Let code that uses the view choose the background color and the border color independently at runtime, alpha included, with the result showing right away. Reused rows must be able to return to the standard colors. Views that choose nothing must look exactly as they do now.

The two colors of this view are fixed in different ways, and neither can be reached from outside. The fill color sits in the private field fillColor, initialised to 0x1AFFFFFF, and the border color is a bare literal, 0xFF00CC75, passed straight to strokePaint.setColor while the paint is configured. The public method setIsSelect switches the border on or off but says nothing about its color. So a caller decides whether a border appears, never what it looks like.

That matters because both values assume a particular backdrop. 0x1A is 26 out of 255, roughly 10% opacity, so the white fill lifts a dark surface a little and practically vanishes on a light one. The green is fully opaque and belongs to one accent. I want both adjustable, and separately, since a screen with a light backdrop may need a different fill and still be happy with the green border.

XML attributes would be the other natural route, because the view has its sizes in dimension resources already. They would need a styleable declared in the resources, though, and they only cover colors known at inflation. Setters work for views built in code as well as inflated ones and can follow a choice made at runtime, so I go with setFillColor and setStrokeColor. Both take an ARGB int marked with ColorInt, from the same androidx.annotation package that already supplies Nullable, so that lint can flag someone passing a raw color resource id.

Storing a new value in a field is not enough by itself. Paint.setColor takes an int by value, so a paint that has been configured keeps its old color until it is told otherwise. Each setter therefore updates its field and its paint together. To make the two colors symmetrical I give the border a strokeColor field next to fillColor and let the paint setup read it in place of the literal. Neither color affects measurement, so unlike setIsSelect the setters have no reason to call requestLayout; invalidate is sufficient.

Redrawing can be a little more precise than that. If the value passed equals the current one, the setter returns early, which suits list binding code that sets the same color again and again. The border is painted only while the view is marked selected, so setStrokeColor invalidates only in that state. When the view is not selected the paint still holds the new color, and setIsSelect already invalidates, so the next selection shows it.

Reuse is the case that needs some care. SubtitleTitleAdapter holds one of these views per row and calls setIsSelect with both true and false, so rows are probably recycled with whatever state they last had. A custom color would stick to a recycled row in the same way. A caller needs a dependable way back without copying hex values around, so I publish the two standard colors as DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR and initialise the fields from them. The adapter's existing calls compile as before, and with no color set its rows get the same 0x1AFFFFFF and 0xFF00CC75.

Take a selected view that should have a dark tint and an orange border. At present the fill is 0x1AFFFFFF and the border 0xFF00CC75 whatever the caller wants. Afterwards, setFillColor(0x33000000) gives black at alpha 51, about 20%, and setStrokeColor(0xFFFF8800) gives an opaque orange border on the next draw. Alpha is taken literally: setFillColor(0x00FFFFFF) makes the fill invisible, a legitimate way to ask for none, and the Javadoc should say that alpha counts.

A test should draw the view into a bitmap with empty text and sample pixels. It should pin the default fill and border, a changed fill, a border color set before selection that appears once the view is selected, and a return to the defaults through the constants. It should also check that changing one color leaves the other alone. The class comment at the top describes the colors as fixed, so it has to present them as defaults.

@@ -1,7 +1,8 @@
 /*
- * A text view that paints its own background under its text. On every draw it fills a translucent
- * rounded rectangle, and only when marked selected it adds a dashed rounded border in opaque
- * green. The stroke width, dash length, gap and corner radius come from dimension resources.
+ * A text view that paints its own background under its text. On every draw it fills a rounded
+ * rectangle, and only when marked selected it adds a dashed rounded border. By default the fill is
+ * translucent white and the border opaque green; callers can replace both colors. The stroke
+ * width, dash length, gap and corner radius come from dimension resources.
  */
 package com.selterel.garvotia.tool.theme;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +23,14 @@
     /**
      * ARGB value: white at alpha 0x1A, about 10% opacity.
      */
-    private int fillColor = 0x1AFFFFFF;//高亮显示文字的背景颜色#1AFFFFFF
+    public static final int DEFAULT_FILL_COLOR = 0x1AFFFFFF;
+    /**
+     * ARGB value: opaque green.
+     */
+    public static final int DEFAULT_STROKE_COLOR = 0xFF00CC75;
+
+    private int fillColor = DEFAULT_FILL_COLOR;//高亮显示文字的背景颜色
+    private int strokeColor = DEFAULT_STROKE_COLOR;//高亮显示文字背景边框的颜色
     private Paint fillPaint;
     private Paint strokePaint; //绘制画笔
     private float strokeWidth;//高亮显示文字背景边框的宽度
@@ -58,7 +67,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(0xFF00CC75);
+        strokePaint.setColor(strokeColor);
         // The dash pattern draws dashWidth and then skips dashSpace, starting with a dash at phase
         // 0.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashSpace}, 0));
@@ -98,4 +107,33 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the background color as an ARGB value; its alpha decides how much shows through.
+     * Pass {@link #DEFAULT_FILL_COLOR} to go back to the standard look.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dashed border as an ARGB value, alpha included.
+     * Pass {@link #DEFAULT_STROKE_COLOR} to go back to the standard look.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(color);
+        // Without a selection there is no border to redraw; the next selection uses the new color.
+        if (isSelected) {
+            invalidate();
+        }
+    }
 }
